formatDateCommon only understands Date, Calendar, LocalDate and LocalDateTime. Any other java.time value, such as an Instant, a ZonedDateTime or an OffsetDateTime, falls through to toString(). The report printer and JSP pages then show a raw ISO string like "2024-03-05T13:30:00Z" next to properly formatted dates. These types are increasingly common in entities and services.

They should be formatted with the same platform date or date-time format and request locale as the supported types, at the same point in time they represent. Null and unrelated objects should behave exactly as before.

Today formatDateCommon turns its argument into a java.util.Date through a chain of instanceof checks and then formats it. It returns "" for null. Date is used as is. Calendar goes through getTime(). LocalDateTime and LocalDate are anchored in ZoneId.systemDefault(), the LocalDate at the start of the day. Anything else returns date.toString() straight away. An Instant, a ZonedDateTime or an OffsetDateTime is therefore never formatted, and the user sees the ISO form the JDK produces, with a "T" and zone or offset. This is a real gap because the function is the common entry point for dates. The report field printer sends its date values through it with withTime false, so a column built from an Instant property prints differently from one built from a Date property.

I want every java.time type that names a point in time, or a local date or date-time, to go through the same formatter. Instant is direct: Date.from(instant). ZonedDateTime and OffsetDateTime both carry their own offset, so toInstant() gives an unambiguous point in time. I use that rather than pretending their wall-clock fields belong to the system zone. A Date is then shown the way the platform formatter shows any Date, probably in the server's default zone, the same zone the code already uses to anchor LocalDateTime. This keeps one rule. A value that names an instant is shown as that instant, and a local value is read in the system default zone, exactly as it is today.

The chain of instanceof branches that assign a local variable and bail out in the last else is becoming long. Three more branches in that shape would make the method mostly conversion code. I am moving the conversion into a private helper, toDate, which returns a Date or null for unsupported objects. formatDateCommon keeps its null check, calls the helper, and falls back to date.toString() when the helper gives null. That is the same fallback as before. The locale lookup through LocaleContextHolder and the choice between getDateTimeFormat and getDateFormat on DateFormatterFactory.INSTANCE stay as they are. The helper is private, so nothing outside the class gains a new name. The public signature of formatDateCommon is unchanged, so the two report printer calls still compile and, for the Date or LocalDate values they pass today, produce the same text.

Order matters a little. Date and Calendar stay first, since they are the most common input and java.sql.Date and Timestamp arrive as Date subclasses. The new instant-like types come next, and the two local types keep their existing conversions character for character. None of the java.time types overlap in the class hierarchy, so the order among them does not change results. It only keeps the helper readable.

Edge cases. Null still returns "" before the helper is called. A String, a Number or a LocalTime still comes back as its toString(). LocalTime is deliberately not supported, because there is no date to show with a date format. Extreme values such as Instant.MAX make Date.from throw IllegalArgumentException. That matches what LocalDateTime.MAX already does today through the same Date.from call, so I do not add a catch that would hide it differently for the new types only.

Besides the method, the imports need Instant, OffsetDateTime and ZonedDateTime. The method's javadoc currently lists exactly four accepted types and becomes wrong, so it should name the new ones and state the zone rule for local versus zoned values.

For an example, take Instant.parse("2024-03-05T13:30:00Z") with withTime false. Today the result is the string "2024-03-05T13:30:00Z". Afterwards it is the platform date format of that instant in the request locale, the same text a Date built from the same instant already gets. Similarly, ZonedDateTime 2024-03-05T14:30+01:00 today gives its toString, "2024-03-05T14:30+01:00" plus any region id. Afterwards it gives the same output as Date.from of its instant.

A test should pin several things. For each of Instant, ZonedDateTime and OffsetDateTime, the output must equal formatDateCommon(Date.from(x.toInstant()), withTime) for both values of withTime. LocalDate and LocalDateTime output must be unchanged. Null must give "", and an arbitrary object such as a LocalTime must give its toString(). The test should fix the locale through LocaleContextHolder so the comparison does not depend on the machine.

@@ -3,9 +3,12 @@
 import bps.core.util.formatters.DateFormatterFactory;
 import bps.module.dms.utils.DmsTags;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -47,27 +50,51 @@
     }
 
     /**
-     * Formats a Date, Calendar, LocalDate or LocalDateTime with the platform date (or date-time)
-     * format in the request locale. Null gives ""; any other object its toString().
+     * Formats a Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDate or LocalDateTime
+     * with the platform date (or date-time) format in the request locale. Local values are read in
+     * the system default time zone; instants, zoned and offset values keep their point in time.
+     * Null gives ""; any other object its toString().
      */
     public static String formatDateCommon(Object date, boolean withTime) {
         if (date == null) {
             return "";
         }
-        Date value;
-        if (date instanceof Date) {
-            value = (Date) date;
-        } else if (date instanceof Calendar) {
-            value = ((Calendar) date).getTime();
-        } else if (date instanceof LocalDateTime) {
-            value = Date.from(((LocalDateTime) date).atZone(ZoneId.systemDefault()).toInstant());
-        } else if (date instanceof LocalDate) {
-            value = Date.from(((LocalDate) date).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        } else {
+        Date value = toDate(date);
+        if (value == null) {
             return date.toString();
         }
         Locale locale = LocaleContextHolder.getLocale();
         DateFormatterFactory factory = DateFormatterFactory.INSTANCE;
         return (withTime ? factory.getDateTimeFormat(locale) : factory.getDateFormat(locale)).format(value);
     }
+
+    /**
+     * Converts the supported date types to a Date; gives null for any other object. Local values
+     * are taken in the system default time zone, instants, zoned and offset values keep their own
+     * point in time.
+     */
+    private static Date toDate(Object date) {
+        if (date instanceof Date) {
+            return (Date) date;
+        }
+        if (date instanceof Calendar) {
+            return ((Calendar) date).getTime();
+        }
+        if (date instanceof Instant) {
+            return Date.from((Instant) date);
+        }
+        if (date instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) date).toInstant());
+        }
+        if (date instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) date).toInstant());
+        }
+        if (date instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) date).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (date instanceof LocalDate) {
+            return Date.from(((LocalDate) date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
 }
